Callers create this task with a bare integer kind and two untyped objects, and nothing ties the kind to the types it needs. A mix-up such as kind 1 with a Processor compiles, then fails with a ClassCastException later on whatever thread runs the task. Any kind other than 0 or 1 silently runs the third job, so a typo or an out-of-range value goes unnoticed. Callers need a way to build each job with its proper target and argument types checked by the compiler. An unrecognised kind should fail clearly instead of being treated as the third job.

Today `run()` switches on `kind` with two literal cases and a `default`. Case 0 casts `target` to `Processor` and `argument` to `Processor.Request`. Case 1 casts them to `cr` and a raw `WeakReference`. Everything else lands in `default`, which casts to `r_2` and `q1_2` and calls `r_2.c`. The constructor takes `int, Object, Object`. Whether a pairing is right is therefore only discovered inside `run()`, which is usually long after construction and on an executor thread, where the stack trace no longer points at the code that built the task.

There are two concrete weaknesses. First, the types are unchecked. `new ProcessTask(1, processor, request)` compiles, and when it runs, the cast `(cr) target` throws ClassCastException. Second, `default` swallows every kind that is not 0 or 1. `new ProcessTask(2, r, q)` and `new ProcessTask(7, r, q)` behave identically today: both call `r_2.c(r, q)`. A wrong number never surfaces as an error. It quietly runs an unrelated job.

I want three things. Named kind constants so the switch no longer reads as bare digits. One static factory per job whose parameter types match the casts in the matching case. A `default` that rejects anything unknown. The factories are the part that actually moves errors to compile time. `forProcessing(Processor, Processor.Request)`, `forCr(cr, WeakReference)` and `forR2(r_2, q1_2)` each call the existing constructor with the right constant, so a mismatched pair no longer compiles. The raw `WeakReference` in `forCr` is deliberate. It matches the cast the file already makes, so `cr.a` receives exactly what it receives today, and I don't need to guess which generic parameter it expects.

I considered extracting each case into its own private method while I'm at it. That would re-indent the whole processing branch and move the comments about the destination and runtime-exception wrapping, for no gain to the goal. The case 0 body stays byte for byte as it is, including the extra `getDestination()` call. Only its label changes. The local copies of `kind`, `target` and `argument` at the top of `run()` stay too. The constants are `static final int` initialised from literals, so they are compile-time constants and are legal case labels in a switch on the local `int kind`.

The public constructor and the public `kind`, `target` and `argument` fields stay unchanged. Code that builds tasks with `new ProcessTask(0, …)`, `new ProcessTask(1, …)` or `new ProcessTask(2, …)` keeps compiling and keeps doing the same thing. The constants take the same values 0, 1 and 2, so nothing that stores or compares `kind` sees a different number.

The one behavioural change is deliberate. A kind outside 0–2 used to run `r_2.c`. With the new `default`, it throws `IllegalStateException` with the message "Unknown task kind: " followed by the value. For kind 7 that is "Unknown task kind: 7". I am assuming no caller relies on out-of-range kinds reaching `r_2.c`. The third job is probably always built with 2, but that still has to be checked across the program before this lands. Throwing from `run()` rather than the constructor keeps the constructor's contract identical. It also means the failure happens exactly where the misrouted call used to happen. I could validate in the constructor, but that would change construction-time behaviour for every caller, which is a wider change than needed.

The header comment says "the other kinds pass target and argument to static methods". That is no longer true for kinds beyond 2, so I'm rewording it. It will name kinds 1 and 2 explicitly and mention both the factories and the rejection of unknown kinds.

Tests should pin down several cases. `forProcessing` yields `kind == 0` with the same target and argument objects. `forCr` yields kind 1 and `forR2` yields kind 2. A task constructed directly with kind 2 still reaches `r_2.c`. A task constructed with kind 3 or -1 throws `IllegalStateException` from `run()` with the message naming the kind. The existing kind 0 behaviour must be unaffected: a `CallbackTask` is posted on success, and a `DispatchTask` is posted on both `CaptureException` and wrapped `RuntimeException`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs chosen by kind. Kind 0 runs a Processor on a Processor.Request and posts
  * the outcome to the main thread: a CallbackTask of kind 0 carrying the ImageFrame on success, or
- * a DispatchTask of kind 1 carrying a CaptureException on failure. The other kinds pass target and
- * argument to static methods on the target's type.
+ * a DispatchTask of kind 1 carrying a CaptureException on failure. Kinds 1 and 2 pass target and
+ * argument to static methods on the target's type. The static factories build each kind with the
+ * target and argument types it needs; any other kind is rejected when the task runs.
  */
 package app.tasks;
 
@@ -19,6 +20,10 @@
 import java.lang.ref.WeakReference;
 
 public final class ProcessTask implements Runnable {
+    public static final int KIND_PROCESS = 0;
+    public static final int KIND_CR = 1;
+    public static final int KIND_R2 = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -29,13 +34,28 @@
         this.argument = argument;
     }
 
+    /** Creates a task that runs {@code processor} on {@code request} and posts the outcome. */
+    public static ProcessTask forProcessing(Processor processor, Processor.Request request) {
+        return new ProcessTask(KIND_PROCESS, processor, request);
+    }
+
+    /** Creates a task that passes {@code target} and {@code reference} to {@code cr.a}. */
+    public static ProcessTask forCr(cr target, WeakReference reference) {
+        return new ProcessTask(KIND_CR, target, reference);
+    }
+
+    /** Creates a task that passes {@code target} and {@code argument} to {@code r_2.c}. */
+    public static ProcessTask forR2(r_2 target, q1_2 argument) {
+        return new ProcessTask(KIND_R2, target, argument);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_PROCESS:
                 {
                     Processor processor = (Processor) target;
                     Processor.Request request = (Processor.Request) argument;
@@ -58,12 +78,14 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_CR:
                 cr.a((cr) target, (WeakReference) argument);
                 return;
-            default:
+            case KIND_R2:
                 r_2.c((r_2) target, (q1_2) argument);
                 return;
+            default:
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 }
